The worker that deletes queued media files on the server does more work between batches than it needs to. After each batch it empties the front of the queued list, which shifts every remaining file forward, so the cost grows with the square of the queue size. A large trash queue makes this noticeable. Worse, a batch size setting of zero or less never advances at all: the worker spins, sending empty delete requests and analytics events without end. Batches should be walked through in order with no shuffling of the list, and every run should finish.

Today doWork loads the queued files from DownloadQueue and reads the batch size from FileSyncSetting.FileTrashBatchSize. It then loops while queueList is not empty. Each pass takes a subList from index 0 up to the smaller of trashBatch and the current size, hands it to trashOnServer, and calls clear() on that view to drop the processed batch from the list. The batching itself is sound. The cost of dropping each batch from the front is the problem.

On an ArrayList, clearing a sub-list at the front is a range removal. Every element after the range has to be copied down to close the gap. With 25 files and a batch of 10, the first clear moves 15 elements and the second moves 5, which is 20 moves in total. That is small, but the total grows as roughly n squared over twice the batch size. With 10,000 queued files and a batch of 10, about five million element moves happen just to forget files that have already been sent. We also do not know what list type getQueuedFiles returns. If it is a linked structure, every subList and clear has to walk from the head as well, which is no better.

There is also a way the loop never ends. If the setting yields zero, Math.min(0, size) is 0 and the slice is empty. trashOnServer still builds an analytics map, calls deleteFiles with an empty list, writes nothing useful and tracks a SuccessTrash or FailTrash event. Clearing an empty view removes nothing, so the list size never changes. A negative value is no safer: subList(0, negative) throws IllegalArgumentException, and that exception escapes doWork because it is raised before trashOnServer's own try block. With zero, the loop repeats until connectivity drops. It is the hottest path this worker has, and it does nothing useful.

My plan is to leave the list alone and move an index through it. I copy the queued files once into an ArrayList. That costs one linear pass and makes every later subList a constant-time view, whatever the queue returns. I keep a batchStart index that begins at 0. Each pass takes queueList.subList(batchStart, batchEnd), sends it, and then sets batchStart to batchEnd. Nothing shifts, so the whole run is linear in the number of files, plus the server calls themselves.

I clamp the batch size with Math.max(1, …) around the existing cast. A non-positive setting then behaves as batches of one. That is the smallest value that still makes progress, and it matches what a user who set a tiny batch would expect. I thought about treating a non-positive value as "everything in one batch". I chose not to, because that would send a request far larger than anything the setting can ask for today.

The end of each batch is batchStart plus the smaller of trashBatch and queueSize minus batchStart. I do not write Math.min(batchStart + trashBatch, queueSize), because a very large batch setting would overflow the addition. The form I use never goes past queueSize, so the loop condition batchStart < queueSize ends it exactly. I read queueSize once, since nothing adds to or removes from queueList during the run.

A modification-count error on the views is not a concern. trashOnServer sets fileOperation on each element but does not change the list's structure. Probably neither deleteFiles nor insertOrUpdateFiles does either, since both only read and write through the list they are given. The view for a batch is no longer used once batchStart moves on. Because queueList is now a private copy, the list returned by DownloadQueue is no longer emptied as a side effect. It is built fresh inside doWork, so nothing else should depend on that.

What stays the same: the network check still runs before every batch and still returns Result.failure() when connectivity is lost. The files from batchStart onward are then not sent, so I reword that comment to say so instead of "the files still in the list". A batch that fails inside trashOnServer is still passed over and the loop moves on. That comment now says the batch is stepped past rather than cleared. The log line still reports the number of queued files, now through queueSize. The example comment changes from "10 more of the 15 left, then the last 5" to index ranges 0 to 9, 10 to 19 and 20 to 24. The comment about clearing the sub-list view is replaced with one explaining why the start index moves instead. trashOnServer itself is unchanged. The list it receives is still a sub-list view over an ArrayList, as it most likely was before.

For examples: with 25 files and a batch of 10, the old code sends the same three slices, then 10 and then 5, and moves 20 elements while doing so. The new code sends files 0–9, 10–19 and 20–24 and moves none. With 3 files and a batch size of 0, the old code calls trashOnServer on an empty list over and over and never returns Result.success(). The new code sends three single-file batches and returns success. With a batch of -5, the old code throws out of doWork from subList; the new code also sends single-file batches. With an empty queue, both versions skip the loop and return success at once.

The only new import is java.util.ArrayList, used for the copy. Apart from Math.max, every other call the new lines make is already in the file: Math.min, subList, NetworkUtil.isNetworkAvailable and trashOnServer. The code keeps the file's brace-on-new-line style and its comment tone. The callers in ForegroundSyncBackup and MediaDeleteHelper only call CloudTrashWorker.schedule(), which I do not touch.

A test should pin down the batch boundaries: with 25 files and a batch of 10, trashOnServer receives slices of 10, 10 and 5 in queue order. It should check that a batch size of 0 or below ends with single-file batches instead of hanging, and that an empty queue makes no server call. It should also check that losing the network before the second batch returns failure after exactly one batch was sent. A large queue, say 10,000 files with a batch of 1, should finish in linear time.

@@ -28,6 +28,7 @@
 import com.renratro.android.obfuscated.NetworkUtil;
 import com.renratro.android.obfuscated.UploadAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,29 +52,37 @@
     public Result doWork()
     {
         DownloadQueue queue = new DownloadQueue(getApplicationContext());
-        List<MediaFile> queueList = queue.getQueuedFiles();
-        int trashBatch = (int) FileSyncSetting.FileTrashBatchSize.getValue(getApplicationContext());
+        // Copied once into an ArrayList so that every batch slice below is a constant-time view,
+        // whatever list type the queue hands back.
+        List<MediaFile> queueList = new ArrayList<>(queue.getQueuedFiles());
+        int queueSize = queueList.size();
+        // A batch size below one would never advance through the list, so it is treated as one.
+        int trashBatch = Math.max(1, (int) FileSyncSetting.FileTrashBatchSize.getValue(getApplicationContext()));
 
-        logger2.info(String.format(Locale.US,"Trashing %d files on server..", queueList.size()));
-        while (queueList.size() > 0)
+        logger2.info(String.format(Locale.US,"Trashing %d files on server..", queueSize));
+        int batchStart = 0;
+        while (batchStart < queueSize)
         {
             // Checked before every batch, so losing connectivity partway through ends the work as
-            // a failure, and the files still in the list are not sent.
+            // a failure, and the files from batchStart onwards are not sent.
             if (!NetworkUtil.isNetworkAvailable(getApplicationContext()))
             {
                 return Result.failure();
             }
 
-            // The slice is a view over the front of queueList; with 25 queued files and a batch of
-            // 10 it covers items 0 to 9, then 10 more of the 15 left, then the last 5.
-            List<MediaFile> fileUploadResponseList = queueList.subList(0, Math.min(trashBatch, queueList.size()));
+            // The slice is a view over queueList starting at batchStart; with 25 queued files and a
+            // batch of 10 it covers items 0 to 9, then 10 to 19, then 20 to 24. The end is computed
+            // from the remaining count so a very large batch size cannot overflow.
+            int batchEnd = batchStart + Math.min(trashBatch, queueSize - batchStart);
+            List<MediaFile> fileUploadResponseList = queueList.subList(batchStart, batchEnd);
 
-            // trashOnServer catches its own exceptions, so a batch that fails is still cleared
-            // from the list and the loop moves on.
+            // trashOnServer catches its own exceptions, so a batch that fails is still stepped
+            // past and the loop moves on.
             trashOnServer(fileUploadResponseList);
 
-            // Clearing the sub-list view removes the processed batch from the queue list.
-            fileUploadResponseList.clear();
+            // Moving the start index past the processed batch leaves queueList untouched, instead
+            // of shifting every remaining file down to the front after each batch.
+            batchStart = batchEnd;
         }
         return Result.success();
     }
